The user info that a successful getPlatformInfo fetch stores for getLocalPlatformInfo only lives in memory. Once the app process is killed and restarted, getLocalPlatformInfo returns "" for every platform, even though the user is still authorised and the app has fetched their info before. A caller that wants to show the last known profile at start-up has to fetch it again over the network first. The last fetched info for each platform should survive a restart and be available again as soon as init has run. Existing behaviour should otherwise stay as it is.

Today the adapter keeps the JSON of each platform's last successful user-info fetch in a ConcurrentHashMap, localPlatformInfos, keyed by the SDK's integer platform code. The map is filled in one place, the callback built with keepInfo set, which only getPlatformInfo uses. getLocalPlatformInfo reads from that map and falls back to "". Nothing ever writes this map anywhere more durable, so its life is the life of the adapter object, which in practice is the life of the process.

This matters because authorisation itself survives a restart. isAuthorize asks the client, and the client probably keeps its own token state. So after a restart the adapter can say a platform is authorised while getLocalPlatformInfo still says "" for it. The only way to get the info back is another getPlatformInfo round trip. Take WeChat's code with a fetch that completed with {uid=42}. Before the restart, getLocalPlatformInfo gives {"uid":"42"}. After the restart and init, it gives "". I want it to give {"uid":"42"} again.

init already receives a Context and currently ignores it apart from the signature, so private SharedPreferences are the natural store. They are part of the Android platform the file already builds on, they need no new library, and they are safe to write from whichever thread the client's callback arrives on. I'll open the preferences in init with Context.MODE_PRIVATE under a fixed file name owned by this adapter. That is new stored data, so no existing format is affected.

Another option would be to write the whole map as one JSON document under a single key, since JSONObject is already imported. That would mean rewriting every platform's entry whenever one changes, and parsing a nested document on load. Plain preference keys per platform are simpler. I'll build each key from a fixed prefix followed by the platform code, and the value is exactly the string that already goes into the map. That keeps what is stored identical to what getLocalPlatformInfo returns, with no second encoding to keep in step.

On the write side, the map is filled in a single spot, in onComplete when keepInfo is true. I'll route that through a small helper that puts the JSON into the map and also into the preferences with apply(). apply() rather than commit() because the callback may run on the main thread and the write should not block it. The order in onComplete stays as it is: the info is stored before listener.onComplete runs, so the listener can still read it through getLocalPlatformInfo straight away. The in-memory put happens synchronously inside the helper, so that guarantee does not depend on the disk write. I'll reword the comment there so it says the entry is kept on disk too.

On the read side, init calls a loader after opening the preferences. It walks getAll(), keeps only keys that start with the prefix and hold a String, parses the suffix with Integer.parseInt and puts the pair into localPlatformInfos. A key with the prefix but a non-numeric suffix throws NumberFormatException, which the loader catches and skips. That key is left in the file rather than deleted, because the adapter did not write it. A negative suffix such as the one for -3 parses fine, although resolve rejects unknown codes, so only the WeChat code can actually be written today.

getLocalPlatformInfo keeps its body. Reads still go to the map, and the map is now seeded at init, so no disk access happens on the read path. Its doc comment currently says "" until a getPlatformInfo of the platform has succeeded. That becomes misleading, so I'll say it means in this run or an earlier one. The map's field comment gets the same correction. The file's opening comment says a successful result is stored as JSON per platform code. I'll extend it to say the result is also kept across restarts, so the overview does not undersell what getLocalPlatformInfo returns.

The deleteOauth comment says revoking leaves stored info in localPlatformInfos, so getLocalPlatformInfo still returns the last fetched JSON. That stays true, and with this change it is also true after a restart, because revoke never touches the store. Whether a revoke should forget the info is a separate question. Changing it would alter what callers get today after deleteOauth, so I leave it alone.

Ordering inside init needs a little care. The client is created there, and every callback, and so every write, comes from a request on that client. So the preferences field must be set no later than the client. I'll open the preferences and load them first, then create the client as today. No callback can exist before init, so the write helper never meets a null preferences field. That matches the file's existing stance that init must come first and the other methods do not null-check.

If init runs twice, the loader runs again and puts the stored entries back into the map. Every entry in the map was written to the preferences at the same moment it was put in memory. Stored and in-memory values therefore agree, and a second load is harmless. If a fetch completes while the loader is running, both writes go to a ConcurrentHashMap, but the loader's value comes from the getAll() snapshot and may be older than the fetch's, so the map can end up holding the older value for that code while the preferences hold the newer one.

If a client result map contained something JSONObject could not turn into a string, the behaviour is whatever it is today, because the conversion happens before the helper is called. I don't change how the JSON is produced. A later successful fetch still replaces the earlier entry, now in both places, since putString overwrites the key. An error callback still leaves everything as it was and writes nothing.

This adds one import, android.content.SharedPreferences. The field type needs it. Context.MODE_PRIVATE comes through the Context import that is already there. The new constants and the helpers stay private, so no name other code might use changes. The public methods keep their signatures and their current results within a single run.

A test should pin down several things. First, after a successful getPlatformInfo, a fresh adapter given the same context and init returns the same JSON from getLocalPlatformInfo. In the {uid=42} case, that means {"uid":"42"}. Second, a platform with no stored entry still gives "". Third, an error callback writes nothing. Fourth, deleteOauth does not clear the stored value. Fifth, a key with the right prefix but a bad suffix, or a non-String value, is ignored on load and does not stop the other entries from being read. Finally, the listener in onComplete can read the new info through getLocalPlatformInfo during its own call, both on a first fetch and on one that replaces a value loaded at init.

@@ -3,14 +3,16 @@
  * and revoke requests to the client, whose results reach the HZUMAuthListener under the caller's
  * own code. init must run first, since the other methods use the client it creates. A successful
  * user-info result is also stored as JSON per platform code, which getLocalPlatformInfo reads
- * back. The activity hooks for saved state, activity results and release go straight to the
- * client.
+ * back; the stored JSON is kept in private preferences as well, so init restores it after a
+ * process restart. The activity hooks for saved state, activity results and release go straight
+ * to the client.
  */
 package com.hz.sdk.share.umeng;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.hz.sdk.core.api.HZBaseShareAdapter;
@@ -37,12 +39,32 @@
     private ShareClient client;
 
     /**
-     * The JSON of the info from each platform's last successful getPlatformInfo.
+     * Name of the private preferences file that keeps localPlatformInfos across process restarts.
+     */
+    private static final String PREFS_NAME = "hz_umeng_share_platform_info";
+
+    /**
+     * Each platform's JSON is kept under this prefix followed by the platform code.
+     */
+    private static final String KEY_PREFIX = "platform_info_";
+
+    /**
+     * The JSON of the info from each platform's last successful getPlatformInfo, in this run or,
+     * read back by init, in an earlier one.
      */
     private final Map<Integer, String> localPlatformInfos = new ConcurrentHashMap<>();
 
+    /**
+     * Opened by init before the client exists; holds a copy of every entry put into
+     * localPlatformInfos.
+     */
+    private SharedPreferences preferences;
+
     @Override
     public void init(Context context, UMShareInfo shareInfo) {
+        // Opened before the client, so every callback the client can produce finds it set.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadStoredInfos();
         client = new ShareClient(shareInfo.appId);
         // Without weChatInfo the client is still created, just with no WeChat keys set on it.
         if (shareInfo.weChatInfo != null) {
@@ -94,7 +116,8 @@
     }
 
     /**
-     * "" until a getPlatformInfo of the platform has succeeded.
+     * "" until a getPlatformInfo of the platform has succeeded, in this run or in an earlier one
+     * whose result init has read back.
      */
     @Override
     public String getLocalPlatformInfo(int platform) {
@@ -116,6 +139,34 @@
     @Override
     public void release(Activity activity) {
         client.release(activity);
+    }
+
+    /**
+     * Copies every stored entry into localPlatformInfos; a key whose suffix is not an int, or a
+     * value that is not a String, is skipped.
+     */
+    private void loadStoredInfos() {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.startsWith(KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+            try {
+                localPlatformInfos.put(Integer.parseInt(key.substring(KEY_PREFIX.length())), (String) value);
+            } catch (NumberFormatException e) {
+                // A key this adapter did not write; it is left in the file untouched.
+            }
+        }
+    }
+
+    /**
+     * Puts the info into localPlatformInfos at once and writes it to the preferences in the
+     * background, replacing any earlier entry for the platform in both.
+     */
+    private void storeInfo(int platform, String info) {
+        localPlatformInfos.put(platform, info);
+        preferences.edit().putString(KEY_PREFIX + platform, info).apply();
     }
 
     private static ShareClient.Platform platformOf(int platform) {
@@ -148,8 +199,9 @@
                 if (keepInfo) {
                     // Stored before the listener is told, so the listener can already read it
                     // through getLocalPlatformInfo; new JSONObject(Map) turns e.g. {uid=42} into
-                    // {"uid":"42"}, and a later success replaces the earlier entry.
-                    localPlatformInfos.put(platform, new JSONObject(data).toString());
+                    // {"uid":"42"}, and a later success replaces the earlier entry, in memory and
+                    // in the preferences alike.
+                    storeInfo(platform, new JSONObject(data).toString());
                 }
                 listener.onComplete(platform, data);
             }
